The launcher view model carries more plumbing than its job needs. It keeps private copies of null-safe equality, hashing and non-null checks that the standard library already provides. Its list helper takes a clone flag and has a branch for the unset case, but the only call always passes the flag set. Its builder tracks a single required attribute with a bitmask and builds the error message from a list. I want the class reduced to what it actually uses, with exactly the same results, exception types and message texts, so that it is easier to read and change.

The class is a small immutable holder with three fields: an optional `Translatable` label, a `showNames` flag the builder requires, and an unmodifiable list of `App2`. Most of its body is not about the launcher at all. It carries general helpers that look like they came from a code template. There are `requireNonNull`, `nullSafeHashCode`, `nullSafeEquals`, and a `createUnmodifiableList(boolean clone, List<T> list)` with two strategies. The builder uses a `long initBits` mask and a `formatRequiredAttributesMessage` method that assembles a list of missing attribute names. All of this is written for a class with many required attributes. This one has exactly one.

The three null helpers do the same thing as `java.util.Objects`. `nullSafeEquals(first, second)` returns `first == second || first != null && first.equals(second)`. That is the same expression `Objects.equals` evaluates, including the case where both are null and the case where only the first is null. `nullSafeHashCode` returns 0 for null and `hashCode()` otherwise, which is `Objects.hashCode`. The local `requireNonNull(value, message)` throws `NullPointerException(message)` when the value is null and otherwise returns the value. `Objects.requireNonNull(T, String)` has the same contract. Keeping private copies means a reader has to check each one to confirm it really matches the well-known behaviour. Calling the library removes that step, so I add the `java.util.Objects` import and delete the three helpers.

The list helper has a real piece of dead logic. The constructor is its only caller, and it always passes `true` for `clone`. So the non-clone branch never runs: the one that checks `instanceof ArrayList`, calls `trimToSize()` and wraps the caller's list in place. That branch also carries a warning in the Javadoc that the caller must stop changing the list. For a builder that can be reused, that warning is exactly the hazard the constructor comment says it avoids. I replace the helper with a single-purpose `copyOfUnmodifiable(List<T>)`. Size 0 gives `Collections.emptyList()`, size 1 gives `Collections.singletonList`, and anything larger is copied into a new `ArrayList` and wrapped. That is exactly the path taken today when `clone` is true. The constructor comment no longer needs to explain what `clone=true` means, so I rewrite it to describe the copy directly.

I considered keeping the two-way helper and just removing the flag argument at the call site. The flag is the whole reason the helper is more complicated than it needs to be, though. A version that only copies is easier to trust. I also considered `List.copyOf`, but that changes which list classes are returned, and it rejects nulls, which the current copy does not. Staying with the `Collections` forms keeps `getApps()` returning the same kinds of lists it returns now.

The builder's `initBits` starts at `1L`, `setShowNames` clears bit 0 with `initBits &= ~1L`, and `build()` throws when the mask is non-zero. With only one required attribute, the mask is a boolean in disguise. I replace it with `showNamesSet`, which starts false and is set to true in `setShowNames`. `build()` then throws when `showNamesSet` is false.

The message builder can only ever produce one text. When the mask is non-zero, bit 0 is the only bit that can be set, so the attribute list is always the one-element list of "showNames". `List.toString` renders that as "[showNames]". The full message is therefore always "Cannot build LauncherWidgetViewModel, some of required attributes are not set [showNames]". I write that literal directly in `build()` and drop `formatRequiredAttributesMessage`. The text stays character for character, including the "LauncherWidgetViewModel" wording, which differs from the class name. I leave it alone because changing message texts is not part of this task.

Example: `builder().setLabel(x).build()` without calling `setShowNames`. Today `initBits` is 1, so `build()` calls the formatter. The formatter sees bit 0 set, adds "showNames", and throws `IllegalStateException` with the message above ending in "[showNames]". After the change, `showNamesSet` is false, and `build()` throws `IllegalStateException` with the identical literal.

With `setShowNames(false)` called, today the mask becomes 0 and a model is built. After the change the flag is true and a model is built. In both versions, setting false counts as setting the attribute, because the flag records the call, not the value.

Second example: `setApps` with three apps, then `build()`, then `addApps` with a fourth app on the same builder. Today `createUnmodifiableList(true, ...)` hits the default case and copies the three apps into a new `ArrayList`, so the built model keeps three apps while the builder goes on to hold four. After the change, `copyOfUnmodifiable` takes the same default branch with the same copy, and the model still has three.

With one app, both versions return a singleton list. With none, both return the shared empty list. `equals` on the model compares `apps` by list equality, so the different list implementations never affected equality before and do not now.

The builder's `apps` field is only mutated through `clear()` and `add()`; nothing reassigns it. I mark it `final` to match that. `setApps` still clears before appending. `addApps` still appends in iteration order, and it still throws on the first null element while leaving earlier elements in place. Only the call changes from the local `requireNonNull` to `Objects.requireNonNull`, with the same "apps element" message and the same exception type.

In `equalTo`, the `nullSafeEquals(label, another.label)` call becomes `Objects.equals(label, another.label)`. In `hashCode`, the label term becomes `Objects.hashCode(label)`. The 5381 seed, the `h += (h << 5) + ...` accumulation, the 1231/1237 values for `showNames` and the `apps.hashCode()` term are untouched. Hash values stay identical for every input, and the Javadoc on `hashCode` stays accurate: a null label still contributes 0. The Builder's Javadoc mentions that `initBits` starts at 1, so I reword it to just say that only `showNames` is required.

For callers nothing changes. `LauncherViewModelFactory` chains `builder()` and the setters as before. The view holder reads `getLabel()`, `getApps()` and `isShowNames()`, whose signatures and results are the same. Every name I remove is private.

A test should pin down a few things:
- The exact `IllegalStateException` message when `showNames` is never set.
- That calling `setShowNames(false)` is enough to build.
- That a model built from two or more apps is unaffected by later `addApps` on the same builder, and that its list rejects modification.
- That a null element in `addApps` raises `NullPointerException` with "apps element".
- That `equals` and `hashCode` agree for two models with null labels and for two with equal non-null labels.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,9 +30,9 @@
   private LauncherViewModel(Builder builder) {
     label = builder.label;
     showNames = builder.showNames;
-    // clone=true means two or more apps are copied into a new list, so later use of the builder
-    // never changes this model. Zero or one app uses the compact Collections forms.
-    apps = createUnmodifiableList(true, builder.apps);
+    // Two or more apps are copied into a new list, so later use of the builder never changes this
+    // model. Zero or one app uses the compact Collections forms.
+    apps = copyOfUnmodifiable(builder.apps);
   }
 
   @Nullable public Translatable getLabel() {
@@ -54,7 +55,7 @@
   }
 
   private boolean equalTo(LauncherViewModel another) {
-    return nullSafeEquals(label, another.label) && showNames == another.showNames && apps.equals(another.apps);
+    return Objects.equals(label, another.label) && showNames == another.showNames && apps.equals(another.apps);
   }
 
   /**
@@ -63,7 +64,7 @@
    */
   @Override public int hashCode() {
     int h = 5381;
-    h += (h << 5) + nullSafeHashCode(label);
+    h += (h << 5) + Objects.hashCode(label);
     h += (h << 5) + (showNames ? 1231 : 1237);
     h += (h << 5) + apps.hashCode();
     return h;
@@ -77,50 +78,23 @@
     return new Builder();
   }
 
-  private static <T> T requireNonNull(T value, String message) {
-    if (value == null) {
-      throw new NullPointerException(message);
-    }
-    return value;
-  }
-
-  private static int nullSafeHashCode(Object value) {
-    return value != null ? value.hashCode() : 0;
-  }
-
-  /**
-   * True when both are the same reference, including both null; a null first argument with a
-   * non-null second is unequal.
-   */
-  private static boolean nullSafeEquals(Object first, Object second) {
-    return first == second || first != null && first.equals(second);
-  }
-
   /**
    * Size 0 returns the shared empty list and size 1 a singleton of the element. Larger lists are
-   * copied when clone is set. Without clone, an ArrayList is trimmed and wrapped in place, so the
-   * caller must stop changing it.
+   * copied, so later changes to the source never reach the result.
    */
-  private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
+  private static <T> List<T> copyOfUnmodifiable(List<T> list) {
     switch (list.size()) {
       case 0:
         return Collections.emptyList();
       case 1:
         return Collections.singletonList(list.get(0));
       default:
-        if (clone) {
-          return Collections.unmodifiableList(new ArrayList<>(list));
-        }
-        if (list instanceof ArrayList) {
-          ((ArrayList<?>) list).trimToSize();
-        }
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
   }
 
   /**
-   * Only showNames is required, as initBits starts at 1. The label may stay null and apps defaults
-   * to empty.
+   * Only showNames is required. The label may stay null and apps defaults to empty.
    */
   @NotThreadSafe
   static final class Builder {
@@ -128,9 +102,8 @@
     @Nullable
     private Translatable label;
     private boolean showNames;
-    // One bit per required attribute that has not been set yet
-    private long initBits = 1L;
-    private List<App2> apps = new ArrayList<>();
+    private boolean showNamesSet;
+    private final List<App2> apps = new ArrayList<>();
 
     private Builder() {}
 
@@ -141,7 +114,7 @@
 
     public final Builder setShowNames(boolean showNames) {
       this.showNames = showNames;
-      initBits &= ~1L;
+      showNamesSet = true;
       return this;
     }
 
@@ -159,24 +132,17 @@
      */
     public final Builder addApps(Iterable<? extends App2> apps) {
       for (App2 app : apps) {
-        this.apps.add(requireNonNull(app, "apps element"));
+        this.apps.add(Objects.requireNonNull(app, "apps element"));
       }
       return this;
     }
 
     public LauncherViewModel build() {
-      if (initBits != 0L) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      if (!showNamesSet) {
+        throw new IllegalStateException(
+            "Cannot build LauncherWidgetViewModel, some of required attributes are not set [showNames]");
       }
       return new LauncherViewModel(this);
     }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & 1L) != 0L) {
-        attributes.add("showNames");
-      }
-      return "Cannot build LauncherWidgetViewModel, some of required attributes are not set " + attributes;
-    }
   }
 }
